The new-mobile field only behaves when digits are typed one at a time. Pasting a complete number formats it, but the cursor ends up after the first digit and the verification-code button stays disabled. Deleting a group space from a complete number also disables the button. Typing a space in the wrong spot can crash the screen, and pasted hyphens are treated as digits. Any edit should leave only digits grouped 3-4-4, the cursor right after what was edited, and the button enabled exactly when the field shows a complete number. Ordinary typing and single deletions must feel as they do now.

The watcher does two jobs: onTextChanged regroups the text and places the cursor, and afterTextChanged decides whether the button is enabled. Both are written with a single keystroke in mind. The cursor arithmetic begins at start + 1 and never looks at count, and the button looks only at the length of the argument it is handed. Those two assumptions account for most of what goes wrong.

A paste shows both at once. With an empty field and "13812345678" on the clipboard, start is 0, before is 0 and count is 11. The loop builds "138 1234 5678", which differs from the raw text, so the field is rewritten. The index is 0 + 1, the character at position 0 is '1' and before is 0, so nothing adjusts it and the cursor lands at 1, behind the first digit, while the user expects it at the end.

The button problem is subtler. Calling setText inside onTextChanged runs the watcher again for the new text, and that inner afterTextChanged sees 13 characters and enables the button. Then the outer callback finishes, and its argument is still the Editable that was originally changed, holding the 11 raw characters. It compares 11 with 13 and switches the button off again. The user sees a complete number and a dead button.

The same ordering matters without a paste. If the field holds "138 1234 5678" and someone backspaces over the first space, the raw text is "1381234 5678", 12 characters long. The formatter puts the space back and the visible text is complete again, but the last word goes to the outer callback with its 12 characters. So the cure has to be to ask the field what it holds now, not the buffer that triggered the callback.

The crash comes from reading stringBuilder[start] without knowing that the rebuilt text reaches that far. Typing a space after "13" gives "13 " with start at 2. The loop drops the space because index 2 is not a separator index, so the builder is "13", and position 2 is past its end. That read throws. The layout's input type or digit filter may block spaces from the keyboard, which still has to be checked, but this code should not depend on that.

Characters other than digits are a related gap. Only spaces are ever skipped, so a pasted "138-1234-5678" has its hyphens counted as digits and comes out as "138 -123 4-5678". That is a common way to write a number down, and the digits in it are perfectly good. Since the field exists to hold a mobile number, I want the formatter to keep '0' to '9' and nothing else apart from its own separators.

I could patch the cursor branches one by one: add count, guard the read, handle larger values of before. That only grows a table of special cases, and each must guess how many spaces the formatter moved. A better route is to notice that formatting runs strictly left to right and only ever appends. The formatted form of a prefix is therefore always a prefix of the formatted whole, and the right cursor position is simply the length of the formatted text up to the end of the edit, start + count.

That means pulling the formatting into a small private function, formatMobile, and calling it twice: once for the whole text and once for the part before the cursor. For the paste, the second call covers all 11 digits and yields 13, the end of the field. For the space after "13", both calls yield "13" and the cursor goes to 2 with no out-of-range read. Replacing a selected separator with a digit also comes out right, because count is taken into account whatever before says.

I need to be careful that normal editing does not shift. Typing the fourth digit gives "1381" with start 3 and count 1; the prefix formats to "138 1", so the cursor is 5, as today. Deleting the separator in "138 1234" leaves "1381234" with start 3 and count 0; the prefix is "138" and the cursor is 3, again as today. Deleting the '1' from "138 1234 5" leaves "138 234 5", and the prefix "138 " must give 4, which is what the present branches produce.

That last case is why I keep a space when the output has reached length 3 or 8, instead of dropping every space and adding separators only ahead of the next digit. Dropping them would move the cursor to 3 there, and would also make a trailing space vanish when the fourth digit is deleted. Keeping it leaves "138 " stable, so backspacing still goes through the same steps. Testing the output length rather than the input index also means that a space carried elsewhere by a paste is judged by where it would land.

The formatter has to be stable on its own output, since setText runs the watcher again. On formatted text each digit is appended as it is, each separator arrives exactly when the length is 3 or 8, and the result equals the input, so the second pass does not rewrite. Cutting formatted text short leaves it stable too, because any prefix of it is already in formatted form.

Truncation matters for the cursor, though. The layout probably limits the field to 13 characters. Twelve pasted digits fit under such a limit, yet they format to 14 characters, and setText would then keep only 13. Asking for selection 14 would throw, a crash that the old index of 1 happened to avoid. So I cap the position at the field's actual length after setText. The same cap is harmless when no limit exists.

For the button, comparing the field's own length with 13 is enough once only digits and separators can remain: with spaces only at positions 3 and 8, 13 characters are always 11 digits. The submit path strips spaces before validating, so bare digits still go forward. I leave a pasted country code alone: "+86" loses its plus sign but its digits stay, and deciding what to remove there is a separate question. The screen is also opened by its class from the update-mobile screen, and nothing about that entry changes.

A test should pin the formatter through the field: pasting "13812345678" and "138-1234-5678" both give "138 1234 5678", cursor 13 and an enabled button. Backspacing the first separator of a complete number keeps the text and the enabled button, with the cursor at 3. A space typed after "13" changes nothing and does not throw. Typing a number digit by digit should be checked at the fourth and eighth digits, and removing several selected characters should leave the cursor where the selection began.

@@ -1,8 +1,10 @@
 /*
  * Collects a new mobile number for the change-of-number flow, formats it as 3-4-4 digit groups
- * while it is typed, and opens the verification-code screen once the number passes checks. The
- * text watcher rewrites the field on each change. It enables the button only at 13 characters,
- * which is 11 digits plus 2 spaces. On click, submitMobile strips the spaces, validates the number
+ * while it is typed or pasted, and opens the verification-code screen once the number passes
+ * checks. The text watcher rewrites the field when a change leaves it badly grouped, drops
+ * characters that are not digits and keeps the cursor just after the edited part. It enables the
+ * button only when the field itself shows 13 characters, which is 11 digits plus 2 spaces. On
+ * click, submitMobile strips the spaces, validates the number
  * and routes to /login/code with IS_UPDATE_MOBILE set to true.
  */
 package com.torsavio.module.login
@@ -55,56 +57,31 @@
         et_mobile?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // 13 is the full formatted length, 11 digits plus the two group spaces, so the
-                // button enables only for a complete number.
-                btn_get_verify_code?.isEnabled = s?.length == 13
+                // button enables only for a complete number. The field is asked instead of s: when
+                // onTextChanged has called setText, s is still the unformatted text from before
+                // the rewrite, and this call comes after the one for the formatted text.
+                btn_get_verify_code?.isEnabled = et_mobile?.length() == 13
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isEmpty()) {
                     return
                 }
-                // 按 3 4 4 的格式重新插入空格
-                val stringBuilder = StringBuilder()
-                // Spaces are dropped except at indices 3 and 8 of the current text, where the
-                // separators belong. After each append, a builder length of 4 or 9 ending in a
-                // digit means that digit crossed a group boundary, so a space is inserted before
-                // it; for example, "1381" becomes "138 1".
-                for (i in 0 until s.length) {
-                    if (i != 3 && i != 8 && s[i] == ' ') {
-                        continue
-                    }
-                    stringBuilder.append(s[i])
-
-                    if ((stringBuilder.length == 4 || stringBuilder.length == 9) && stringBuilder[stringBuilder.lastIndex] != ' ') {
-
-                        stringBuilder.insert(stringBuilder.lastIndex, ' ')
-                    }
-                }
+                val formatted = formatMobile(s)
 
                 // The text is rewritten only when the formatting changed; setText fires this
                 // watcher again, and that second pass finds the text already formatted and stops.
-                if (stringBuilder.toString() != s.toString()) {
-                    // The cursor goes just after the edited character and is shifted across a
-                    // space when needed. When the fourth digit is typed, start is 3 and before is
-                    // 0; position 3 now holds a space, so the index rises from 4 to 5, the end of
-                    // "138 1".
-                    var index = start + 1
+                if (formatted != s.toString()) {
+                    // The edit ends at start + count, so the cursor belongs after the formatted
+                    // form of everything up to there. This holds for typing, deleting and pasting
+                    // alike. When the fourth digit is typed, that part is "1381", which formats to
+                    // "138 1" and gives 5.
+                    val index = formatMobile(s.subSequence(0, start + count)).length
 
-                    if (stringBuilder[start] == ' ') {
-
-                        if (before == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--
-                        }
-                    }
-
-                    et_mobile?.setText(stringBuilder.toString())
-                    et_mobile?.setSelection(index)
+                    et_mobile?.setText(formatted)
+                    // A length limit on the field may cut the formatted text short, so the cursor
+                    // must not go past what the field really holds.
+                    et_mobile?.setSelection(minOf(index, et_mobile?.length() ?: 0))
                 }
             }
 
@@ -127,6 +104,30 @@
     }
 
     override fun dealIntent(intent: Intent) {
+    }
+
+    /**
+     * 按 3 4 4 的格式重新插入空格，并去掉数字以外的字符
+     *
+     * The result is only ever appended to, so formatting the first part of a text gives the first
+     * part of the formatted text. The cursor position relies on this.
+     */
+    private fun formatMobile(input: CharSequence): String {
+        val stringBuilder = StringBuilder()
+        for (char in input) {
+            // The separators belong at positions 3 and 8 of the result.
+            val atSeparator = stringBuilder.length == 3 || stringBuilder.length == 8
+            if (char in '0'..'9') {
+                if (atSeparator) {
+                    stringBuilder.append(' ')
+                }
+                stringBuilder.append(char)
+            } else if (char == ' ' && atSeparator) {
+                // A space already in the right place stays, even with no digit after it yet.
+                stringBuilder.append(' ')
+            }
+        }
+        return stringBuilder.toString()
     }
 
     private fun submitMobile() {
